An order stores when service starts and when it finishes, but it has no way to report how long the ride lasted. Every screen that wants this has to unbox both times and subtract them, and that crashes while either time is unset. The order should report the duration itself, and report nothing while it cannot be known.

The entity keeps orderServiceStartTime and orderFinishTime as separate boxed Long fields and only hands them back as stored. The class header says it has no behaviour and no derived values. So any caller that wants the service duration has to fetch both values, unbox them and subtract. Elsewhere in the program, at least one fragment already goes through GreenUtil.unboxLong to read a single time field safely. A duration needs two such reads and a subtraction in every place that shows it. A plain long subtraction throws NullPointerException while the order is still running and orderFinishTime is null.

I want the order to answer this itself with a small read-only method, serviceDuration(), that returns a Long. It is null when either time is missing, and otherwise the finish time minus the start time. I am deliberately not naming it getServiceDuration. The comment on getOrderId promises that every getter returns a stored reference, and greenDAO-style tooling probably treats get-prefixed accessors as properties. A non-getter name keeps both of those true. Returning Long rather than long lets callers tell "not known yet" apart from a real zero, and that matches how every other field here behaves.

The method only subtracts. It does not compare the two times, so the existing field comment that the class never compares its time fields stays accurate. It also means that a finish time recorded before the start time gives a negative result. I document that rather than hiding it, because clamping or rejecting it would be a policy the entity has never made. The result is in whatever units the two fields use, and the comment says so instead of claiming milliseconds. The class header has to change, because it would otherwise still claim there are no derived values. Nothing else changes: no field, constructor or existing accessor is touched, so every current caller behaves as before.

Tests should pin down four cases. With start 1000 and finish 61000, serviceDuration() returns 60000. With start 1000 and finish unset, it returns null, where today a caller's unboxing subtraction would throw. With both times unset it returns null. With start 5000 and finish 2000, it returns -3000.

@@ -1,7 +1,8 @@
 /*
- * Holds one order's data as plain mutable fields and has no behaviour of its own. Its constructors
- * and getter/setter pairs read and write the same 62 private fields directly, with no validation,
- * copying or derived values. Unlike TaxiDriver in the same package, it keeps no DAO session, so it
+ * Holds one order's data as plain mutable fields. Its constructors and getter/setter pairs read and
+ * write the same 62 private fields directly, with no validation or copying. The only derived value
+ * is serviceDuration, which is computed on demand from two stored times and is never stored.
+ * Unlike TaxiDriver in the same package, it keeps no DAO session, so it
  * cannot lazily load relations or delete, update or refresh itself. Every field is a boxed type,
  * so any of them can be null.
  */
@@ -743,4 +744,16 @@
         this.recomfaddr = recomfaddr;
     }
 
+    /**
+     * Returns orderFinishTime minus orderServiceStartTime, in the same units as those fields, or
+     * null while either of them is unset. The two times are not checked against each other, so a
+     * finish time set earlier than the start time gives a negative result.
+     */
+    public Long serviceDuration() {
+        if (orderServiceStartTime == null || orderFinishTime == null) {
+            return null;
+        }
+        return orderFinishTime - orderServiceStartTime;
+    }
+
 }
